The search and go-to-line commands in the editor each repeat the same small pieces of logic in their own way. The "remember a nonempty search text" rule is written out separately in find and in replace. Every "nothing found or bad input" path spells out its own beep-and-return. Go-to-line wraps its whole body in a try/catch only to beep on a non-number. Apart from the beep, these commands should share one rule per concern, so that find, find-next, replace and go-to-line cannot drift apart when one of them changes. Dialogs, beeps, selections and caret moves must stay exactly as they are now.

The editor's search and go-to-line commands are find, findNext, replace and gotoLine. Apart from a silent return when a dialog is cancelled or left empty, each ends in one of two ways: it does its work, or it gives up with Toolkit.getDefaultToolkit().beep(). Today each command handles that split inline. findNext checks i < 0, then opens a braced block that beeps and returns. replace does the same around !text.contains(findText). gotoLine beeps in two separate places: once inside the range check and once in the catch for NumberFormatException. So one idea, "beep when the condition fails", is written four times in slightly different shapes.

The second repetition is the rule for accepting a search text. find takes the dialog result and, only if s != null && s.length() > 0, stores it in findText and goes on. replace has the same rule turned inside out: it returns when what.getText().length() == 0, and otherwise assigns findText = what.getText(). Both mean "a nonempty answer becomes the remembered search text, anything else is ignored". Because they are written differently, a later change to one could easily be missed in the other. Trimming the text or refusing blanks are examples of such a change.

The third oddity is the structure of gotoLine. The whole of its useful work sits inside a try block: the range check, setCaretPosition, scrollTo and requestFocus. The only line that can throw NumberFormatException is the Integer.parseInt(s.trim()) call. The wide try block hides this, and it also forces a second beep in the catch clause for what is really the same outcome as an out-of-range number.

I want one private helper for each of these three concerns. The first takes a boolean, beeps when it is false, and returns it unchanged. That lets each caller write its give-up path as a single condition, such as if (!beepUnless(...)) return, or as a guarded action, such as if (beepUnless(i >= 0)) select(...). The second is an instance method that stores a nonempty string in findText and says whether it did. The third is a static method that turns the go-to-line answer into a number, with 0 for anything unparsable. Line numbers count from 1, so 0 already means "no line" and drops into the existing range check with no extra case.

I considered an alternative: pulling the wrap-around search into a shared method that both findNext and replace use. The two do not ask the same question, though. findNext needs a position starting from getSelectionEnd() and falling back to the top. replace only needs to know whether the text occurs at all, and text.contains answers that directly. Forcing both through one search method would make replace run indexOf twice on a miss for no gain. So the search itself stays in findNext, and only the beep decision is shared.

I also thought about merging the three dialogs into one form-building method, since find, replace and gotoLine all ask for input. They differ on purpose, though. find uses showInputDialog with a QUESTION_MESSAGE icon and the last text as the initial value. replace needs two fields in a GridLayout panel under a confirm dialog. gotoLine uses the plain showInputDialog overload with the current line as its initial value. Unifying them would change how the dialogs look, and the tests probably drive those dialogs by their current shape. The dialogs therefore stay exactly as written.

With the helpers in place, find keeps its showInputDialog call and then reads simply "if remember(s), findNext()". replace keeps its panel and confirm dialog. Its early return now reads answer != JOptionPane.OK_OPTION || !remember(what.getText()), and its not-found check becomes if (!beepUnless(text.contains(findText))) return. The order is preserved. In the original, findText is assigned only after both the OK check and the emptiness check pass. The short-circuit || means remember is called only when the answer was OK, and remember assigns only when the text is nonempty. So cancelling, or confirming with an empty field, still leaves the old findText alone.

findNext keeps its own two indexOf calls. It then guards select with beepUnless(i >= 0). The caret and selection are left alone on a miss, as before, because select is simply not reached.

gotoLine loses its try/catch. It computes line = lineNumber(s) - 1 and returns after a beep unless line >= 0 && line < getLineCount(). It then runs setCaretPosition, scrollTo and requestFocus at the method's top level. These are the same bounds as before (line < 0 || line >= getLineCount() negated), and the s == null early return just above stays as it is.

Some example inputs, for a document of ten lines. The answer " 3 " gives parseInt 3 both before and after, so line is 2. That is within range, and the caret goes to the start of the third line. The answer "abc" today throws NumberFormatException, which the catch turns into a beep. With the new lines, lineNumber returns 0, line becomes -1, the range check fails, and beepUnless beeps. The answer "0" gives line -1 in both versions and beeps. The answer "11" gives line 10, which is not below getLineCount(), and beeps in both.

One edge case deserves a check. "-2147483648" parses to Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. That is above any line count, so it beeps. The old code did the same subtraction on the same parsed value, so the overflow behaves identically.

For find, an empty answer or a cancelled dialog (null) makes remember return false. Nothing is stored and findNext is not called, matching the old s != null && s.length() > 0 guard. A nonempty answer is stored and findNext runs. Since findText is then non-null, findNext does not loop back into find. In replace, what.getText() comes from a JTextField and is in practice never null. remember still tolerates null, so the shared helper is safe for both callers.

None of the public signatures change. processKeyEvent, print and the constructor are untouched. All three new members are private, so the subclasses for the various editor kinds and the panel that calls print, find, replace, findNext and gotoLine see no difference. The Toolkit import is still needed, now from the single beep inside the helper. The existing doc comments on find, findNext, replace and gotoLine still describe the behaviour correctly, including "beeps if there is none", so they stay as they are. Each new helper gets a short comment in the file's style.

A test should pin down the invariants this refactor must keep. A cancelled or empty find leaves findText unset, so a following findNext prompts again. An empty replace leaves the previous search text in place. findNext wraps to the top and selects the match. gotoLine with "abc", "0" and a number one past the last line leaves the caret where it was, while " 3 " moves it to the start of the third line. These are the observable effects; the beep itself is hard to assert, so the caret and selection positions are the useful checks.

@@ -47,10 +47,8 @@
 	public void find() {
 		String s = (String) JOptionPane.showInputDialog(this, label("find"),
 				label("search"), JOptionPane.QUESTION_MESSAGE, null, null, findText);
-		if (s != null && s.length() > 0) {
-			findText = s;
+		if (remember(s))
 			findNext();
-		}
 	}
 
 	/**
@@ -67,11 +65,8 @@
 		int i = text.indexOf(findText, getSelectionEnd());
 		if (i < 0)
 			i = text.indexOf(findText);
-		if (i < 0) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		select(i, i + findText.length());
+		if (beepUnless(i >= 0))
+			select(i, i + findText.length());
 	}
 
 	/**
@@ -88,14 +83,11 @@
 		p.add(with);
 		int answer = JOptionPane.showConfirmDialog(this, p, label("search"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (answer != JOptionPane.OK_OPTION || what.getText().length() == 0)
+		if (answer != JOptionPane.OK_OPTION || !remember(what.getText()))
 			return;
-		findText = what.getText();
 		String text = getText();
-		if (!text.contains(findText)) {
-			Toolkit.getDefaultToolkit().beep();
+		if (!beepUnless(text.contains(findText)))
 			return;
-		}
 		int caret = getCaretPosition();
 		setText(text.replace(findText, with.getText()));
 		setCaretPosition(Math.min(caret, getDocumentLength()));
@@ -109,18 +101,12 @@
 				Integer.toString(getCaretLine() + 1));
 		if (s == null)
 			return;
-		try {
-			int line = Integer.parseInt(s.trim()) - 1;
-			if (line < 0 || line >= getLineCount()) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-			setCaretPosition(getLineStartOffset(line));
-			scrollTo(line, 0);
-			requestFocus();
-		} catch (NumberFormatException e) {
-			Toolkit.getDefaultToolkit().beep();
-		}
+		int line = lineNumber(s) - 1;
+		if (!beepUnless(line >= 0 && line < getLineCount()))
+			return;
+		setCaretPosition(getLineStartOffset(line));
+		scrollTo(line, 0);
+		requestFocus();
 	}
 
 	/**
@@ -144,4 +130,35 @@
 		String s = LogoPanel.resources.getString(key);
 		return s.endsWith("...") ? s.substring(0, s.length() - 3) : s;
 	}
+
+	/**
+	 * Keeps a nonempty text as the one searched for; tells whether it did.
+	 */
+	private boolean remember(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		findText = s;
+		return true;
+	}
+
+	/**
+	 * Beeps unless the condition holds, and passes the condition on.
+	 */
+	private static boolean beepUnless(boolean ok) {
+		if (!ok)
+			Toolkit.getDefaultToolkit().beep();
+		return ok;
+	}
+
+	/**
+	 * The number in the text, blanks around it ignored, or 0 if there is none; line numbers
+	 * count from 1, so 0 names no line.
+	 */
+	private static int lineNumber(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
